The rest countdown behaves differently once it has been interrupted. Left alone, it ends with the whistle and the spoken name of the next exercise. Paused and continued, it ends in silence, so someone not watching the screen misses the start. If the system rebuilds the screen in the middle of a rest, the whole rest time begins again. A rest should count down and end the same way however often it is interrupted, still respecting the sound preferences. A rebuilt screen should show the time that was left and wait for continue.

The screen builds its countdown in two places. One anonymous CountDownTimer is created at the end of onCreateView over totalProgressTime, and another is created inside the continue button's listener over timeRemaining. Their onTick bodies do the same work, line for line apart from a comment. Their onFinish bodies do not, and that difference is what the user hears, or rather does not hear.

The first timer's onFinish checks the "pito" preference and plays the whistle, checks the "voz" preference and speaks ejercicioName, sets the bar to 0 and then loads M13. The continued timer's onFinish only checks the flags and loads M13. So a single tap on pause followed by continue takes away the cue that the rest is over. Nothing in the code suggests that this serves the user: the comment there simply records that the whistle and voice are absent. It looks like the natural result of having two copies of one thing.

Take a rest of 20 seconds, so totalProgressTime is 20000. At a tick with 5000 ms left the label reads 5 and the bar stands at 5000 / 200, which is 25. I pause there and continue. Under the present lines the new timer runs its 5000 ms and M13 appears without a sound, even with both preferences at their default of true. Under the new lines the same 5000 ms end with the whistle, the spoken name, the bar at 0 and then M13.

The second interruption is a rebuilt view. onCreateView receives savedInstanceState, but the code that starts the first timer never consults it and always uses the full totalProgressTime. If the system recreates the fragment with 12400 ms left, the count starts again from 20000. With the new lines, 12400 comes back from the saved state, the label shows 12, the bar shows 62, and nothing runs until continue is pressed.

I could simply copy the whistle and voice lines into the continued timer. That would mend the first symptom and leave two full copies that can drift apart again the next time someone touches one of them. I prefer a single startCountdown that takes the milliseconds to run, used by both the first start and continue, with one finishRest for the ending. The label and bar arithmetic moves to showTimeLeft, because the rebuilt screen needs the same display without a timer running.

Stopping deserves the same treatment. Today the controls raise isPaused, and the navigation ones also isCanceled, and the running timer notices at its next tick and cancels itself. That is why continue has to cancel an earlier timer that may not have ticked yet. The field countDownTimer already holds the running timer, and the continue listener already calls cancel on it from outside, so a stopCountdown that raises isPaused and cancels directly uses nothing new. Every control that interrupts the rest then goes through the same door.

With that in place isCanceled has no work left. It is only ever raised together with isPaused, both timer callbacks test the two with the same effect, and continue clears both at once. Dropping it leaves one flag with one meaning: the countdown is stopped. I still keep the isPaused check in onTick and onFinish, as a cheap guard should a callback arrive after the cancel. The helper CountDownTimer is the project's own class, so its cancel should be checked to be as immediate as the platform one, which it probably is.

There is a small gap at the very start as well. timeRemaining begins at 0 and is only written by a tick. If the countdown is stopped before its first tick, continue would start a timer over 0 ms and the rest would probably be over at once. Recording the starting value in startCountdown, before the timer exists, closes that gap without any special case. A pause between two later ticks keeps the value of the last tick, exactly as now.

For the rebuilt screen I save timeRemaining in onSaveInstanceState. I considered letting the restored countdown run on by itself, but onPause already stops it whenever the screen is left, and continue is then needed to go on. A rebuild passes through onPause too, so waiting for continue is the consistent choice. It also avoids counting time away while the user is still turning the device or coming back from another app. I do not save isPaused, since by then it is always true and would carry no information.

The restore treats only a value above 0 as a saved rest. A missing bundle or a missing key gives 0 and falls through to the full start, which is what a fresh visit needs. Whether the rebuilt fragment really receives its state depends on the hosting activity: if it loads a new fragment each time it is created, the saved value is lost and the full rest starts as it does today. That still has to be checked on a device.

Some things should deliberately stay put. The pause button keeps its spoken prompt and continue keeps its own. Back still speaks ejercicio0Name and loads M12, forward still speaks ejercicioName and loads M13, both without the whistle, because skipping a rest is not the same as finishing it. The tick interval remains 100 ms, and the bar is still the time left divided by duration times 10, with its whole-number rounding.

The order inside the ending matters a little. The whistle and the voice come before loadFragment, as in the first timer now, because they need the context and the speech manager while this fragment is still in place. I keep that order exactly. The finish can only be reached while the countdown is running, and onPause stops it, so no fragment transaction is attempted after the state has been saved.

Several comments need to follow the behaviour. The class comment describes flags that the timer discovers at its next tick, and the onCreateView comment promises that the countdown starts right away, which is no longer true for a restored screen. The notes on isPaused, timeRemaining and countDownTimer change for the same reason. Nothing public changes: loadFragment keeps its signature, and the new methods are private.

A test should pin down the ending first: run a rest through, and run another with a pause and a continue, and expect the same whistle, the same spoken name and the same single move to M13. It should repeat that with "pito" and "voz" false and expect silence in both. Then it should recreate the fragment with 12400 ms left and expect 12 on the label, 62 on the bar, no movement until continue, and a finish afterwards. Last, back pressed near the end must lead to M12 and never be followed by M13.

@@ -2,9 +2,11 @@
  * Shows a timed rest screen before the exercise whose name, description, gif and video come from
  * the Dia04 fields numbered 13, then moves on to M13 when the countdown ends. A CountDownTimer
  * ticking every 100 ms refreshes the seconds label and progress bar and records the time left in
- * timeRemaining. The pause, info, back and forward controls only raise the isPaused and isCanceled
- * flags, and a running timer cancels itself at its next tick once either is raised. The continue
- * button starts a new timer from timeRemaining, and M12 or M13 is shown through loadFragment.
+ * timeRemaining. The pause, info, back and forward controls stop that timer at once through
+ * stopCountdown. The continue button starts a new one from timeRemaining with startCountdown, as
+ * the first start does, so every countdown ends alike in finishRest. The time left is kept in the
+ * saved state, and a rebuilt screen waits there for continue. M12 or M13 is shown through
+ * loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia04.p;
 
@@ -48,22 +50,21 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every timer callback; while true, ticks cancel their timer and onFinish returns
-     * early.
+     * True while the countdown is stopped: set by stopCountdown or a restored state, cleared by
+     * startCountdown, and checked by both timer callbacks.
      */
     private boolean isPaused = false;
     /**
-     * Raised by the back and forward controls so a timer still running cannot load another screen
-     * from onFinish.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the most recent unpaused tick, used as the starting point when continue
-     * is pressed.
+     * Milliseconds left at the last start or tick, or taken from the saved state; the starting
+     * point when continue is pressed.
      */
     private long timeRemaining = 0;
     /**
-     * Most recently started timer, held so continue can cancel it before creating a new one.
+     * Key of timeRemaining in the saved state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Most recently started timer, held so stopCountdown can cancel it.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -77,8 +78,9 @@
     String ejercicioVideo;
 
     /**
-     * Inflates the rest layout, fills it from Dia04 and starts the first countdown right away;
-     * each call makes its own TTSManager, shut down in onDestroyView.
+     * Inflates the rest layout, fills it from Dia04 and starts the first countdown right away, or
+     * waits at the saved time if there is one; each call makes its own TTSManager, shut down in
+     * onDestroyView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", title);//Optional parameters
                 myIntent.putExtra("desc", desc);//Optional parameters
@@ -155,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Spoken prompts are on unless the "voz" preference is false.
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -168,10 +170,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are raised before navigating so the running timer stops at its next tick
-                // rather than loading M13 from onFinish.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before navigating so the countdown cannot load M13 afterwards.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -182,8 +182,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -198,72 +197,23 @@
                 // Does nothing while the countdown is running, which keeps repeated taps from
                 // starting extra timers.
                 if (!isPaused) return;
-                // Cancels the earlier timer in case it has not yet hit a tick that stops it.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Runs only for the time saved at the last tick, not the whole rest time.
-                CountDownTimer timer1 = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of rest time left: with duration 20 and 5000 ms
-                            // remaining, 5000 / 200 gives 25; duration must not be zero, as it
-                            // sets the divisor.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown goes straight to M13 at the end, without the whistle
-                        // or voice of the first timer.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
-                    }
-                };
-                countDownTimer = timer1.start();
-            }
-        });
-        // Initial countdown over the full rest time, started as the view is built.
-        CountDownTimer timer = new CountDownTimer(totalProgressTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle sounds unless the "pito" preference is false, and the next exercise
-                // name is then spoken.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-            }
-        };
-        countDownTimer = timer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+        // A rebuilt screen shows the time that was left and waits for continue; otherwise the full
+        // rest time starts as the view is built.
+        long timeSaved = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        if (timeSaved > 0) {
+            isPaused = true;
+            timeRemaining = timeSaved;
+            showTimeLeft(timeSaved);
+        } else {
+            startCountdown(totalProgressTime);
+        }
 
         return view;
     }
@@ -283,9 +233,13 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pauses the countdown when the screen is left; the timer cancels itself on its next tick.
-        isPaused = true;
-
+        // Stops the countdown when the screen is left; it then waits for continue.
+        stopCountdown();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
     /**
      * Replaces whatever is in content_main with the given fragment; getActivity is null once the
@@ -297,6 +251,66 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a countdown over the given milliseconds in place of any earlier one; used for the
+     * first start and for continue, so both tick and end in the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        // Recorded here too, so a pause before the first tick does not lose the time.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused) return;
+                finishRest();
+            }
+        };
+        countDownTimer = timer.start();
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps the value continue starts from.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a percentage of the rest time.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 and 5000 ms remaining, 5000 / 200 gives 25; duration must not be zero,
+        // as it sets the divisor.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: the whistle sounds unless the "pito" preference is false, the next exercise
+     * name is spoken unless "voz" is false, and M13 is shown.
+     */
+    private void finishRest() {
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
